The credit card repay terms panel does not follow the chosen bank reliably. If one bank has no description or no limits, the description or limit row is hidden and never comes back for a later bank that has them. If a bank has no positive maximum, the limit text starts with an empty line. A bank entry that lacks the optional description or monthly count fails halfway, leaving the previous bank's text beside the new limits. A non-positive arrival day shows real-time arrival but a past date. Each bank choice should give a complete, consistent panel.

Today showRepayTerms writes straight into the views and the two limit fields as it reads each value. It sets arriveDayText first, then the arrival date, then reads maxChargeTimeInMonth, minAmount and maxAmount, and only at the end reads desc with getString. Several things go wrong with this once the user switches between cards in the spinner.

The first problem is visibility. When the limit text comes out empty, limitRow is set to View.GONE. When desc is blank, descRow is set to View.GONE. Nothing in the method ever sets either row back to View.VISIBLE. Since RecentCardSelectListener calls applyBankInfo on every bank selection, and both subclasses end up in showRepayTerms, choosing a bank with an empty desc and then one with a real desc sets the text on a row that stays hidden. The second bank's description is never seen.

The second problem is the limit text. The code starts mm as an empty string. It assigns the max line only when maxAmount is positive, and it always prefixes the min line and the monthly line with "<BR/>". With maxAmount 0, minAmount 10 and maxChargeTimeInMonth 0, mm becomes "<BR/>每笔还款额最低 10 元", so Html.fromHtml renders a blank first line above the only limit.

The third problem is partial failure. Every read uses getInt or getString, so a bank object without desc throws a JSONException. By then the arrival text, the limit text and both minAmount and maxAmount have already changed. The caller probably catches the exception and reports it, but the panel is now a mix. It shows the new bank's arrival and limits next to the old bank's description, and checkAmount already validates against the new limits. The same happens earlier if maxChargeTimeInMonth is missing. In that case the arrival text is new and everything below it is old.

The fourth problem is the arrival date. The label uses arriveDay > 0 to choose between "T + n日" and "实时到账". The date shift uses arriveDay != 0. A negative arriveDay therefore reads as real-time arrival but shows a past date. Related to the date line, getWeekStr clamps values below 0 to 0 and then decrements, so an input of 0 indexes -1 and throws. Calendar never returns 0 for DAY_OF_WEEK, but the method is public and static, and its comment promises clamping.

I want every call of showRepayTerms to produce a panel that depends only on the bank passed in. The cleanest way is to split the work into two phases. First I read everything from the JSON object. Only arriveDay stays required through getInt. maxAmount, minAmount and maxChargeTimeInMonth use optInt with a fallback of 0, which the code already treats as "no limit, keep the default, add no line". desc becomes empty when result.isNull("desc") is true. That covers both a missing key and an explicit JSON null, which would otherwise arrive as the text "null". Second, once reading is done, I clear the panel and apply the values. A bank without arriveDay still throws, but now it throws before anything changes, so the previous bank's panel and limits stay intact instead of being half replaced.

The clearing step becomes a protected final clearRepayTerms. It puts maxAmount and minAmount back to their defaults and empties the arrival, limit and description texts. It also sets limitRow and descRow back to View.VISIBLE. Making it protected lets a subclass blank the panel when no bank is chosen, though nothing is required to call it. The two default numbers, 99999999 and 1, currently appear twice each, once in the field initialisers and once in the fallbacks inside showRepayTerms. They become DEFAULT_MAX_AMOUNT and DEFAULT_MIN_AMOUNT, so the reset and the initial state cannot drift apart.

One alternative is to keep the single method and only add setVisibility(View.VISIBLE) calls in the non-empty branches. That fixes the hidden rows, but not the leading break, the mixed panel after an exception, or the date mismatch, and the method would keep growing. I split it into three small private helpers instead: showArrival, showLimits and showDescription, with showRepayTerms only reading and dispatching. Another option is to catch the JSONException inside showRepayTerms and show an alert. I keep the throws clause because both subclasses already call it from code that must handle JSONException, and I do not want to change what they see for a truly broken entry.

For the limit text, showLimits collects the lines into a List and joins them with "<BR/>" only between entries. Max 5000, min 10 and count 3 still give the same three lines in the same order as today. Max 0 and min 10 now give the single min line with no break before it. When the list is empty, limitRow is hidden, as before. The limits are assigned only when positive. Otherwise the defaults from clearRepayTerms stay, which matches today's fallback exactly. The awkward round trip through a String and Integer.parseInt for the monthly count goes away because optInt already returns an int.

For the arrival date, showArrival uses one condition for both the label and the date shift. arriveDay 2 still shows "T + 2日" with the date two days ahead and its weekday. arriveDay 0 still shows "实时到账" with today's date. arriveDay -1 now shows "实时到账" with today's date instead of yesterday's. In getWeekStr the lower clamp becomes 1, so an input of 0 returns 星期日 instead of throwing. Inputs 1 through 7 map exactly as before, and the comment now mentions the lower clamp.

Here is a concrete sequence. Bank A has arriveDay 0, maxAmount 5000, minAmount 10, maxChargeTimeInMonth 3 and desc "". Bank B has arriveDay 1 and desc "工作日处理" but no limit keys. Today, choosing A hides descRow. Choosing B then throws on the missing maxChargeTimeInMonth after setting "T + 1日" and the next day's date. The limits 10 to 5000 and A's three limit lines remain, and B's description is never set. After the change, A shows three limit lines and no description row. B then shows "T + 1日", hides the limit row because no line remains, resets the limits to 1 through 99999999, and brings descRow back with B's text.

Callers keep what they rely on. showRepayTerms keeps its signature, its final modifier and its throws clause. CreditRepayActivity passes bankInfo.getJSONObject("creditBank") and CreditRepayNewActivity passes bankInfo directly, and both work unchanged. checkAmount still reads the same two fields. The alert text, the limit line texts and the default numbers stay the same. The class comment and the field comment describe the reset, so I update them to match.

A test should pin down several things. A sequence of two banks, the first with an empty desc and the second with a real one, leaves descRow visible. Max 0 with min 10 gives limit text without a leading break. A bank missing desc or maxChargeTimeInMonth no longer throws and shows defaults. A bank missing arriveDay throws and leaves minAmount, maxAmount and all texts as they were. A negative arriveDay shows today's date. getWeekStr(0) returns 星期日 and getWeekStr(8) returns 星期六.

@@ -2,9 +2,10 @@
  * Shared flow for the two credit card repay screens. A subclass fills creditBanks and cardNames
  * from a list request, then calls setupViews. setupViews wires the card spinner to
  * RecentCardSelectListener and the submit button to SubmitClickListener. Choosing a card sets
- * selectedBank and calls applyBankInfo, which leads to showRepayTerms and so replaces the limits
- * that checkAmount uses. After the user confirms, receiveOrder posts pendingParams with request
- * code 1, and showGatewayPage opens the reply's URL.
+ * selectedBank and calls applyBankInfo, which leads to showRepayTerms. That clears the terms
+ * panel, fills it from the chosen bank alone and so replaces the limits that checkAmount uses.
+ * After the user confirms, receiveOrder posts pendingParams with request code 1, and
+ * showGatewayPage opens the reply's URL.
  */
 package com.elnerel.spm.activity.creditrepay;
 
@@ -45,10 +46,16 @@
 
 public abstract class CreditRepayBaseActivity extends BaseSpmActivity {
     /**
-     * The limits default to 1 through 99999999 until showRepayTerms reads the bank's own values.
-     */
-    private int maxAmount = 99999999;
-    private int minAmount = 1;
+     * Limits used when a bank gives no positive value of its own.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 99999999;
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    /**
+     * The limits start at DEFAULT_MIN_AMOUNT through DEFAULT_MAX_AMOUNT. showRepayTerms sets them
+     * from each chosen bank, and clearRepayTerms puts the defaults back.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private int minAmount = DEFAULT_MIN_AMOUNT;
     protected TextView arriveDateText;
     protected TextView arriveDayText;
     /**
@@ -91,12 +98,13 @@
 
     /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a weekday name by
-     * subtracting one. For example, 2 becomes index 1, 星期一. Values above 7 are clamped to 7.
+     * subtracting one. For example, 2 becomes index 1, 星期一. Values below 1 are clamped to 1 and
+     * values above 7 are clamped to 7.
      */
     public static String getWeekStr(int day) {
         String[] weekStrings = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        if (day < 0) {
-            day = 0;
+        if (day < 1) {
+            day = 1;
         }
         if (day > 7) {
             day = 7;
@@ -159,49 +167,90 @@
 
     /**
      * Shows the arrival time and limits for the chosen bank and stores its min and max amounts.
+     * Only arriveDay is required. A missing or non-positive minAmount, maxAmount or
+     * maxChargeTimeInMonth counts as zero, and a missing or null desc hides the description row.
+     * All values are read before anything changes, so a bank without arriveDay throws and leaves
+     * the previous panel and limits untouched. Otherwise the panel is cleared first, so rows
+     * hidden for one bank come back for the next.
      * Example: arriveDay 2 shows "T + 2日" with the date two days ahead and its weekday. An
-     * arriveDay of 0 shows real-time arrival with today's date.
+     * arriveDay of 0 or less shows real-time arrival with today's date.
      */
     protected final void showRepayTerms(JSONObject result) throws JSONException {
         int arriveDay = result.getInt("arriveDay");
-        String arriveDayStr = (arriveDay > 0) ? "T + " + arriveDay + "日" : "实时到账";
-        this.arriveDayText.setText(arriveDayStr);
-        TextView arriveTime = this.arriveDateText;
+        int bankMax = result.optInt("maxAmount", 0);
+        int bankMin = result.optInt("minAmount", 0);
+        int monthlyCount = result.optInt("maxChargeTimeInMonth", 0);
+        String desc = result.isNull("desc") ? "" : result.getString("desc");
+
+        clearRepayTerms();
+        showArrival(arriveDay);
+        showLimits(bankMin, bankMax, monthlyCount);
+        showDescription(desc);
+    }
+
+    /**
+     * Puts the limits back to their defaults and empties the arrival, limit and description
+     * texts, with the limit and description rows shown again. showRepayTerms calls it first; a
+     * subclass may call it when no bank is chosen.
+     */
+    protected final void clearRepayTerms() {
+        this.maxAmount = DEFAULT_MAX_AMOUNT;
+        this.minAmount = DEFAULT_MIN_AMOUNT;
+        this.arriveDayText.setText("");
+        this.arriveDateText.setText("");
+        this.limitText.setText("");
+        this.limitRow.setVisibility(View.VISIBLE);
+        this.descText.setText("");
+        this.descRow.setVisibility(View.VISIBLE);
+    }
+
+    private void showArrival(int arriveDay) {
         Calendar calendar = Calendar.getInstance();
-        if (arriveDay != 0) {
+        if (arriveDay > 0) {
+            this.arriveDayText.setText("T + " + arriveDay + "日");
             calendar.add(Calendar.DATE, arriveDay);
+        } else {
+            this.arriveDayText.setText("实时到账");
         }
         String weekStr = getWeekStr(calendar.get(Calendar.DAY_OF_WEEK));
-        arriveTime.setText(DateFormat.format("yyyy年MM月dd日", calendar) + " " + weekStr);
-        String limit = result.getInt("maxChargeTimeInMonth") + "";
-        this.minAmount = result.getInt("minAmount");
-        this.maxAmount = result.getInt("maxAmount");
-
-        String mm = "";
-        // A max or min of zero or less is replaced by the default and adds no line. Lines are
-        // joined with <BR/> for Html.fromHtml. For example, max 5000, min 10 and a monthly limit
-        // of 3 give three lines.
-        if (this.maxAmount > 0) {
-            mm = "每笔还款额最高 " + this.maxAmount + " 元";
-        } else {
-            this.maxAmount = 99999999;
-        }
-        if (this.minAmount > 0) {
-            mm += "<BR/>每笔还款额最低 " + this.minAmount + " 元";
-        } else {
-            this.minAmount = 1;
-        }
-        if (Integer.parseInt(limit) > 0) {
-            mm += "<BR/>单卡每月还款次数不超过 " + limit + " 笔";
-        }
-
-        if (StringUtils.isNotBlank(mm)) {
-            this.limitText.setText(Html.fromHtml(mm));
-        } else {
+        this.arriveDateText.setText(DateFormat.format("yyyy年MM月dd日", calendar) + " " + weekStr);
+    }
+
+    /**
+     * Stores the limits and lists them joined with <BR/> for Html.fromHtml. A max or min of zero
+     * or less keeps the default and adds no line, and so does a monthly count of zero or less.
+     * For example, max 5000, min 10 and a monthly limit of 3 give three lines, while max 0 and
+     * min 10 give the min line alone with no break in front. With no line the row is hidden.
+     */
+    private void showLimits(int bankMin, int bankMax, int monthlyCount) {
+        List<String> lines = new ArrayList<String>();
+        if (bankMax > 0) {
+            this.maxAmount = bankMax;
+            lines.add("每笔还款额最高 " + bankMax + " 元");
+        }
+        if (bankMin > 0) {
+            this.minAmount = bankMin;
+            lines.add("每笔还款额最低 " + bankMin + " 元");
+        }
+        if (monthlyCount > 0) {
+            lines.add("单卡每月还款次数不超过 " + monthlyCount + " 笔");
+        }
+
+        if (lines.isEmpty()) {
             this.limitRow.setVisibility(View.GONE);
-        }
-
-        String desc = result.getString("desc");
+            return;
+        }
+        StringBuilder mm = new StringBuilder();
+        for (String line : lines) {
+            if (mm.length() > 0) {
+                mm.append("<BR/>");
+            }
+            mm.append(line);
+        }
+        this.limitText.setText(Html.fromHtml(mm.toString()));
+    }
+
+    private void showDescription(String desc) {
         if (StringUtils.isNotBlank(desc)) {
             this.descText.setText(desc);
         } else {
